Each row in the vaccine list always shows its whole body text. Long descriptions turn every row into a tall block, so only one or two vaccines fit on screen and scanning the titles takes a lot of scrolling. Rows should open showing a short preview of the body, cut off with an ellipsis, and tapping a row should show the full text. Tapping it again should collapse it back. Rows that are scrolled away and reused for other items must keep the right state for the item they now show.

Today the adapter inflates a row, and onBindViewHolder sets the title, the body and the Glide image. Nothing limits the body text and nothing reacts to a touch. The only way to get through the list is to scroll past every full description. The lack of any line limit on covidBody and of any click handling in GymVH is the whole gap. The fix belongs in the adapter, because only the adapter knows which row is bound to which item.

I need two things: a per-row expanded flag that survives recycling, and a click handler that flips it. Storing the flag on the view holder or on the TextView would be wrong. RecyclerView hands the same GymVH to different positions as the user scrolls, so a flag kept there would follow the view instead of the item. I keep a HashSet of expanded positions in the adapter instead. Adding a boolean to VaccineModel is another option the code suggests, but that class is shared with the owning screen and probably only carries vTitle, vBody and vImage. UI state does not belong in it, and I won't touch it from here. Keying by position is safe for how the list is used. The adapter holds the owner's ArrayList by reference, and the owner probably only appends to it, so positions of rows already shown never shift. I note that assumption in a comment next to the set.

In onBindViewHolder I look the position up in the set. I call setMaxLines with Integer.MAX_VALUE when the row is expanded, or with a fixed preview of three lines when it is not. This has to run on every bind, not only on click. A recycled view otherwise keeps whatever limit it had for its previous item. The ellipsis only needs setting once per view, so setEllipsize with TextUtils.TruncateAt.END goes into the GymVH constructor, which needs the android.text.TextUtils import. The constant for the preview length sits with the fields so the number is not scattered.

The click listener is set on itemView in the GymVH constructor, so the whole row is the tap target rather than just the text. It reads getAdapterPosition() at click time and does not capture the position at bind time, because a bound position goes stale. If the holder is mid-removal or mid-layout, that call returns RecyclerView.NO_POSITION, and I just return. Otherwise I toggle the position in the set: if remove returns false, the position was not there and I add it. Then I call notifyItemChanged(position), so the row rebinds through the same path as a scroll. GymVH is already a non-static inner class, so it can reach both the set and notifyItemChanged on the adapter. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file and avoid depending on the project's Java level. The header comment says each row shows the title and body text, so it needs a sentence about the collapsed preview and the tap.

Take an item whose body wraps to eight lines. Under the current lines, its row always shows all eight. Under the new lines it first binds collapsed with three lines and an ellipsis. One tap puts its position into the set and rebinds it at eight lines, and a second tap takes it out and rebinds it at three. Now suppose row 2 is expanded, scrolled off, and its view is reused for position 10. Position 10 is not in the set, so the bind resets the limit to three lines. When the user scrolls back, position 2 is still in the set and reappears expanded.

Bodies shorter than three lines look the same as today, since the limit never truncates them, and tapping them rebinds harmlessly. The title and the Glide image load stay as they are. The constructor signature is unchanged, so the owning screen keeps calling new VaccineAdapter(vaccineModelArrayList, CovidVaccine.this) exactly as it does now.

A test should pin down that a fresh bind gives a max line count of three, and that a click followed by a rebind gives Integer.MAX_VALUE. A second click should return it to three. Binding a reused holder to a different, never-clicked position should also give three.

@@ -1,11 +1,13 @@
 /*
- * Binds VaccineModel items to rows inflated from the covid_des layout. Each row shows the title
- * and body text and an image that Glide loads from the item's URL. The adapter keeps the list it
+ * Binds VaccineModel items to rows inflated from the covid_des layout. Each row shows the title,
+ * a short preview of the body text and an image that Glide loads from the item's URL. Tapping a
+ * row shows its full body text and tapping it again collapses it. The adapter keeps the list it
  * was given rather than a copy, so its count follows whatever the owner has appended.
  */
 package com.telvivik.fitiset.covid.vaccine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.GymVH> {
+    private static final int COLLAPSED_BODY_LINES = 3;
     private ArrayList<VaccineModel> vaccineModelArrayList;
     private Context context;
+    // Positions whose body text is shown in full. Keyed by position because the owner appends
+    // to the list, which leaves the positions of existing rows unchanged.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
     public VaccineAdapter(ArrayList<VaccineModel> vaccineModelArrayList, Context context) {
         this.vaccineModelArrayList=vaccineModelArrayList;
         this.context=context;
@@ -42,6 +49,9 @@
         VaccineModel model=vaccineModelArrayList.get(position);
         holder.covidTitle.setText(model.getvTitle());
         holder.covidBody.setText(model.getvBody());
+        // Rows are recycled, so the line limit is reapplied on every bind.
+        boolean expanded = expandedPositions.contains(position);
+        holder.covidBody.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
         // The image string goes to Glide as is and is loaded asynchronously into the recycled
         // ImageView.
         Glide.with(context).load(model.getvImage()).into(holder.covidImage);
@@ -58,6 +68,20 @@
             covidTitle=itemView.findViewById(R.id.covid_title);
             covidBody=itemView.findViewById(R.id.covid_body);
             covidImage=itemView.findViewById(R.id.covid_image);
+            covidBody.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
